The manager-name dialog treats input too crudely. Typing a space first wipes everything already in the field instead of just dropping the space. Names made only of digits or punctuation, like "123" or "...", are accepted. Trailing and doubled spaces are stored as typed. A name split across lines is glued together ("Ali\nReza" becomes "AliReza"). There is no length limit. The dialog should tidy whitespace while the user types without throwing their text away, and store a normalised name. It should reject names that contain no letters and cap the length, so the manager field holds a clean, sensible value.

Today the dialog's text watcher has one rule. If the field's content starts with a space, the whole content is replaced with an empty string. So " Sara" becomes "" rather than "Sara". Worse, if the cursor is moved to the front of "Sara" and a space is typed, the entire name disappears. A leading newline gets through untouched, because only `startsWith(" ")` is checked. The comment there admits that the newline is only removed later by `checkChars` on accept.

The accept handler runs `checkChars` on the text and writes the result back into the field. Empty text is rejected; anything else is accepted. `checkChars` keeps letters, digits, punctuation and `\p{Z}` separators, and drops everything else, including newlines. That is why "Ali\nReza" is stored as "AliReza". Separators are all kept, so "Sara  " is saved with its trailing spaces and "Ali   Reza" keeps three spaces. A name like "123" or "..." passes, since the only test is `equals("")`. Nothing bounds the length either, so an arbitrarily long paste is stored in `data_gym` under "gymManager".

What I want is one clear idea of what a valid manager name is, applied in three places: while typing, when pre-filling from `data_gym`, and on accept. While typing, the field should lose leading whitespace and collapse any run of two or more whitespace characters into one space. A single trailing space must survive, because the user needs it to start the next word. On accept, the name should be fully normalised. Tabs and line breaks become spaces, the `checkChars` character filter runs, runs of separators collapse to one space, and the ends are trimmed. Finally the name must contain at least one letter.

I am putting the whitespace conversion before `checkChars`, not after, on purpose. If `checkChars` ran first, the newline in "Ali\nReza" would already be gone and the words would be joined. Converting `\s` to a space first gives "Ali Reza". The separator collapse must come after `checkChars`, though. Removing a symbol can leave two spaces touching: "Ali ☺ Reza" becomes "Ali  Reza" once the emoji is dropped. Collapsing afterwards fixes that. For trimming I use a regex on the single remaining space at each end rather than `String.trim()`. `trim()` only strips characters up to U+0020, and would leave a no-break space, which is a `\p{Z}` character that `checkChars` keeps. After the collapse, every separator run is already a single ASCII space, so anchoring `^ | $` is enough.

The letter check uses `\p{L}`, so Persian and Latin names both count. Digits and punctuation are still allowed inside a name, as in "Reza Jr." or "Ali-2". A name with no letter at all is rejected with the same hint and toast used today for an empty name. There is no other message I can show, since the dialog only has the `enter_manager_name` string, and that prompt fits the situation well enough. The dialog stays open and no shared state changes, exactly as in the empty case.

For the length cap I add a `LengthFilter` to the edit text. A check on accept would let the user type far past the limit and then be refused. The layout may already declare its own filters, for example a `maxLength`, and `setFilters` replaces the whole array. So I copy the existing filters and append the new one rather than overwriting them. That needs an `InputFilter` import. I am settling on 40 characters, which comfortably covers a full personal name, and keeping it in a constant next to the other fields.

The watcher rewrite has to keep the existing re-entrancy protection. It still removes itself before calling `setText` and re-adds itself afterwards, including in the catch path. The new part is cursor handling. Replacing the text resets the selection, so a collapse in the middle of the name would jump the cursor to the start. I compute the new cursor by running the same collapse on the substring before the old cursor and taking its length. For "Ali  Reza" with the cursor at 5, just after the second space, the prefix "Ali  " collapses to "Ali ", so the cursor lands at 4, right after the single space in "Ali Reza". For " Sara" with the cursor at 1, the prefix " " collapses to "", giving position 0. `getSelectionStart` can return -1 when there is no selection, so I fall back to the end of the text in that case. I also clamp the result to the cleaned length.

The text is only rewritten when the collapse actually changed something. Without that, every keystroke would call `setText`, resetting the selection and composing state for no reason. Collapsing is idempotent, so a second pass over already-cleaned text changes nothing, and no loop can form even if the listener bookkeeping went wrong.

Pre-filling currently copies the stored name verbatim. I normalise it before putting it into the field, so an older entry with stray spaces or a newline shows up clean. I also move the cursor to the end, since `setText` on an edit text leaves it at the start, which is awkward when the user wants to append. The length filter is installed before the pre-fill. So a stored name longer than 40 characters is cut to 40 in the field, and that is what gets saved if the user accepts. That is consistent with the new limit. The existing comment that `data_gym` must map "gymManager" to a non-null string stays true, and I read the value once into a local instead of twice.

In the accept handler I compute the normalised name once and use that same string for everything. That covers the emptiness check, the letter check, `str.setText`, and the value put into `data_gym`. Today the handler re-reads `inputField.getText()` several times after the watcher may have run. Writing the normalised name back to the field still fires the watcher, but a normalised name has no leading or doubled whitespace, so the watcher leaves it alone. The success branch keeps its effects unchanged: the layout colour, `checker_cont[6]` and `update_cont[6]` set to 1, and the dismiss.

Concrete before and after values. With the field showing "Sara" and a space typed in front, the current code yields "", while the new code yields "Sara" with the cursor at 0. Accepting "Ali\nReza " now stores "AliReza " with its two trailing spaces, because the watcher only clears text on `startsWith(" ")` at edit time. The new code stores "Ali Reza". Accepting "123" now succeeds and sets slot 6. Under the new code it shows the `enter_manager_name` toast and nothing is stored.

Callers only construct `Name` and call `select(activity, display, managerText, managerLayout)`. That signature and its effects on success are unchanged, so the call site compiles and behaves as before for ordinary names. The class header comment describes the old watcher and the empty-only rejection, so I rewrite it. I also extend the `checkChars` doc to say that on accept it runs after whitespace has been turned into spaces.

A test should pin down several things. `normalizeName` should map "  Ali\nReza  " to "Ali Reza", "Ali ☺ Reza" to "Ali Reza", and a lone no-break space to "". The letter check should reject "123" and "..." but accept "Ali-2". While typing, " Sara" becomes "Sara" and "Sara " stays "Sara ". Accepting a rejected name must leave `data_gym` and `checker_cont[6]` untouched. The length filter should cap input at 40 characters while still honouring any filters declared in the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a right-to-left dialog for entering the gym manager's name and, on accept, copies it to
  * the screen and to AddGymActivity's shared static state. select() inflates the name layout and
- * shows it, then installs a watcher that clears input beginning with a space. It pre-fills the
- * field from data_gym's "gymManager" entry and wires accept and cancel. Accept cleans the text and
- * rejects an empty result with a toast. Otherwise it updates the passed TextView and layout, sets
- * slot 6 of checker_cont and update_cont, and stores the name under "gymManager".
+ * shows it, caps the input at MAX_NAME_LENGTH characters, and installs a watcher that strips
+ * leading whitespace and collapses repeated whitespace while typing. It pre-fills the field from
+ * data_gym's normalised "gymManager" entry and wires accept and cancel. Accept normalises the name
+ * and rejects a result that is empty or contains no letter with a toast. Otherwise it updates the
+ * passed TextView and layout, sets slot 6 of checker_cont and update_cont, and stores the
+ * normalised name under "gymManager".
  */
 package ir.rensazo.gymShowCoach.Classes.ContactFragment_Classes;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,14 +40,53 @@
     String initialText = "";
 
     /**
+     * Longest manager name the field accepts; longer input is cut off as it is typed or pasted.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
      * Keeps letters, digits, punctuation and space separators only. Unlike the phone dialogs,
      * newlines and carriage returns are removed here, so "Ali\nReza" becomes "AliReza". Symbols,
-     * tabs and emoji are dropped too.
+     * tabs and emoji are dropped too. On accept, normalizeName turns whitespace into spaces
+     * before calling this, so line breaks end up as word separators instead.
      */
     private String checkChars(String str) {
         //استفاده از عبارات منظم
         str = str.replaceAll("[^\\p{L}\\p{N}\\p{P}\\p{Z}]", "");
         return str;
+    }
+
+
+    /**
+     * Cleans a name for storing: whitespace becomes spaces, checkChars drops unwanted characters,
+     * separator runs collapse to one space and both ends are trimmed. "  Ali\nReza  " becomes
+     * "Ali Reza".
+     */
+    private String normalizeName(String str) {
+        str = str.replaceAll("\\s", " ");
+        str = checkChars(str);
+        str = str.replaceAll("\\p{Z}+", " ");
+        str = str.replaceAll("^ | $", "");
+        return str;
+    }
+
+
+    /**
+     * Tidies text while it is being typed: leading whitespace is removed and runs of two or more
+     * whitespace characters become one space. A single trailing space is kept.
+     */
+    private String collapseSpaces(String str) {
+        str = str.replaceAll("^[\\p{Z}\\s]+", "");
+        str = str.replaceAll("[\\p{Z}\\s]{2,}", " ");
+        return str;
+    }
+
+
+    /**
+     * A name must contain at least one letter, so digit-only or punctuation-only input is refused.
+     */
+    private boolean hasLetter(String str) {
+        return str.matches(".*\\p{L}.*");
     }
 
 
@@ -85,6 +127,13 @@
 
         inputField.setHint(context.getString(R.string.enter_manager_name));
 
+        // The length cap is appended so filters declared in the layout stay in effect.
+        InputFilter[] oldFilters = inputField.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        inputField.setFilters(newFilters);
+
 
         // Transparent SRC_IN tinting makes the edit text's default background and underline
         // invisible.
@@ -105,16 +154,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only a leading space triggers clearing, and it wipes the whole text, so " Sara"
-                // becomes "". A leading newline is kept here but removed later by checkChars on
-                // accept.
+                // Leading whitespace is stripped and repeated whitespace collapsed, so " Sara"
+                // becomes "Sara" and "Ali  Reza" becomes "Ali Reza" instead of the text being
+                // wiped. The cursor keeps its place relative to the surviving characters.
                 try {
                     inputField.removeTextChangedListener(this); // keep setText below from re-triggering this watcher
                     String value = inputField.getText().toString();
                     if (!value.equals("")) {
-                        if (value.startsWith(" ")) {
-                            inputField.setText("");
-
+                        String cleaned = collapseSpaces(value);
+                        if (!cleaned.equals(value)) {
+                            int cursor = inputField.getSelectionStart();
+                            if (cursor < 0 || cursor > value.length()) {
+                                cursor = value.length();
+                            }
+                            int newCursor = collapseSpaces(value.substring(0, cursor)).length();
+                            inputField.setText(cleaned);
+                            inputField.setSelection(Math.min(newCursor, cleaned.length()));
                         }
                     }
                     inputField.addTextChangedListener(this);
@@ -131,37 +186,42 @@
         });
 
 
-        // Pre-filling happens after the watcher is attached, so the stored name passes through it.
-        // data_gym must map "gymManager" to a non-null string.
-        if (!AddGymActivity.data_gym.get("gymManager").equals("")) {
-            inputField.setText(AddGymActivity.data_gym.get("gymManager"));
+        // Pre-filling happens after the watcher and length cap are attached, so the stored name
+        // passes through both. data_gym must map "gymManager" to a non-null string.
+        String storedName = AddGymActivity.data_gym.get("gymManager");
+        if (!storedName.equals("")) {
+            inputField.setText(normalizeName(storedName));
+            inputField.setSelection(inputField.getText().length());
         }
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Setting the cleaned text fires the watcher again before the emptiness check
-                // reads the field.
-                inputField.setText(checkChars(inputField.getText().toString()));
-
-
-                // Empty input resets the hint and shows the same prompt as a short toast. The
-                // dialog stays open and no state changes.
-                if (inputField.getText().toString().equals("")) {
+                // The normalised name is shown in the field and used for every check and store,
+                // so the watcher firing on setText cannot change what is saved.
+                String name = normalizeName(inputField.getText().toString());
+                inputField.setText(name);
+                inputField.setSelection(inputField.getText().length());
+
+
+                // Empty input, or input without any letter, resets the hint and shows the same
+                // prompt as a short toast. The dialog stays open and no state changes.
+                if (name.equals("") || !hasLetter(name)) {
                     inputField.setHint(context.getResources().getString(R.string.enter_manager_name));
 
                     Toast.makeText(context, context.getString(R.string.enter_manager_name), Toast.LENGTH_SHORT).show();
 
                 } else {
 
-                    // Any non-empty cleaned name is accepted, with no length limit.
-                    str.setText(inputField.getText());
+                    // A normalised name with at least one letter is accepted; its length is
+                    // already capped by the input filter.
+                    str.setText(name);
                     str_layout.setBackgroundColor(context.getResources().getColor(R.color.field_ok));
 
                     AddGymActivity.checker_cont[6] = 1;
                     AddGymActivity.update_cont[6] = 1;
-                    AddGymActivity.data_gym.put("gymManager", inputField.getText().toString());
+                    AddGymActivity.data_gym.put("gymManager", name);
 
                     dialog.dismiss();
                 }
